The grid page inflates a brand-new cell and searches it for its image, name and tips views every time an entry is shown, even when the grid hands back an old cell for reuse. Scrolling a page or refreshing it after a status change therefore builds views only to throw the old ones away. Cells that the grid offers should be reused, with no trace of the entry they showed before: image, name and tips marker must always match the current entry. Remote and bundled images should keep their present choice, placeholder and error picture.

The cause sits at the top of getView. The method receives convertView and never reads it: whatever the grid passes, mInflater.inflate runs on R.layout.community_grid_item and the result is what gets filled and returned. Each call also pays for three findViewById searches, for iv_property_item, tv_property_item and iv_tips. The adapter contract offers convertView exactly so that this work can be skipped, and ignoring it means the old cell is garbage as soon as the new one comes back.

The place where this matters is within one page. The pager code sets a new ImageGridAdapter on a gridView for each page's list, so a fresh page has no old cells and must still inflate its first set. The gain comes afterwards, when the grid scrolls or is told that its data changed, and the tips flag that setStatusByKey flips is probably the most common reason for the second. I do not expect page creation itself to get cheaper, and the change should not be judged on that.

A concrete case: a page shows 8 entries and is refreshed, and the grid offers its 8 old cells. Under the present lines that is 8 inflations and 24 view searches, and the 8 offered cells are dropped. With reuse it is no inflation and no search, because each cell carries its three views with it. On the very first display convertView is null 8 times, so the cost is 8 inflations and 24 searches under both.

The way to carry those views is a small holder object, filled once in the branch that inflates and stored as the tag of the cell. I could reuse the cell and still call findViewById on each bind, which would be a smaller change, but the searches are half of the waste and a holder also gives the binding code typed fields in place of casts. The holder is a static nested class, so a cell does not keep a reference to the adapter through it.

Where the tag goes is the one trap. This Glide generation, the one with DrawableRequestBuilder, stores its running request in the tag of the ImageView it loads into. A holder placed on the image view would collide with that. The cell root is safe: it contains an image view, a text view and the marker, so it is a container and never the load target. I put a short comment at the setTag call, since nothing in the code would otherwise warn the next person who moves it.

Reuse brings in stale state, which the present code never has to think about because every cell starts blank. Take a cell that showed an entry with status true and is then offered for one named "Lamp" with status false. Today the marker is unselected simply because the view is new and setSelected(false) confirms it. With reuse the cell arrives selected, with the old name and the old picture, so all three parts have to be written unconditionally. They are: the text is set, setSelected receives item.status whether it is true or false, and both image branches start a load.

The picture needs a little more thought because it arrives later. If the old entry's remote image is still downloading when the cell is reused, its result must not land on top of the new one. Loading into the same ImageView again makes Glide cancel the earlier request held in that tag, and the placeholder covers the old picture meanwhile. So an image string beginning with "https" followed by a bundled entry with imageId 42 ends on resource 42, and I need no bookkeeping of my own. Skipping the load when the picture is unchanged is tempting, but it would also stop a failed image from being tried again on the next bind, so I leave it out.

While the image views move into the holder, the two branches need touching anyway. They differ only in what is loaded, item.image or item.imageId, and then repeat the same placeholder, error and into calls on a raw DrawableRequestBuilder. I move those three calls into one helper that takes the builder with a wildcard type. The startsWith("http") check stays in getView, so the choice between URL and resource id is the same, and a null image still throws at that check.

Two things outside this method still have to be checked. Nothing else should set a tag on the grid cells, because the cast to the holder would then fail; that is probably so. The layout should also give the image view a fixed size, since Glide reads the size of a view that is already laid out, and a reused view that wraps its content would load at the previous picture's dimensions.

A test should pin the behaviour rather than the holder. Calling getView with null and then passing the result back for another position should return the same View instance. Going from a selected entry to an unselected one, and back, should leave the marker and the name matching the second entry each time. A null convertView should still give a new, filled cell, and one remote entry followed by one bundled entry in the same cell should finish on the bundled picture.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one grid page of Assembly entries, showing each entry's image, its name and a tips
  * marker whose selected state follows the entry's status. Images load through Glide, either from a
- * URL or from a bundled resource id, with one shared placeholder and error drawable.
+ * URL or from a bundled resource id, with one shared placeholder and error drawable. Cells the grid
+ * hands back are filled again for the new entry; a cell is inflated only when there is none.
  */
 package com.dorsario.lock.community.adapters;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class ImageGridAdapter extends ListAdapter<Assembly> {
+
+    /** The views of one cell that change with its entry, looked up once after inflation. */
+    private static final class CellHolder {
+
+        final ImageView imageView;
+        final TextView textView;
+        final View tips;
+
+        CellHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.iv_property_item);
+            textView = (TextView) view.findViewById(R.id.tv_property_item);
+            tips = view.findViewById(R.id.iv_tips);
+        }
+    }
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -56,33 +71,44 @@
         }
     }
 
+    /**
+     * Starts the load into the cell's image view. Glide cancels a load still running for the same
+     * view, so a late image of the previous entry cannot end up in a recycled cell.
+     */
+    private void showImage(DrawableRequestBuilder<?> builder, ImageView imageView) {
+        builder.placeholder(R.drawable.service_placeholder_icon);
+        builder.error(R.drawable.service_placeholder_icon);
+        builder.into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Assembly item = getItem(position);
-        View view = mInflater.inflate(R.layout.community_grid_item, parent, false);
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.community_grid_item, parent, false);
+            holder = new CellHolder(view);
+            // The holder goes on the cell, not on the image view, whose tag Glide uses itself.
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_property_item);
         // remote images are loaded by URL, bundled ones by resource id
         if (item.image.startsWith("http")) {
             // Taken for any image starting with "http", which also matches https URLs. A null
             // image throws at the check above.
-            DrawableRequestBuilder builder = Glide.with(mContext).load(item.image);
-            builder.placeholder(R.drawable.service_placeholder_icon);
-            builder.error(R.drawable.service_placeholder_icon);
-            builder.into(imageView);
+            showImage(Glide.with(mContext).load(item.image), holder.imageView);
         } else {
-            DrawableRequestBuilder builder = Glide.with(mContext).load(item.imageId);
-            builder.placeholder(R.drawable.service_placeholder_icon);
-            builder.error(R.drawable.service_placeholder_icon);
-            builder.into(imageView);
+            showImage(Glide.with(mContext).load(item.imageId), holder.imageView);
         }
 
-        TextView textView = (TextView) view.findViewById(R.id.tv_property_item);
-        textView.setText(item.name);
+        holder.textView.setText(item.name);
 
-        View tips = view.findViewById(R.id.iv_tips);
-        // Selected when status is true; CardPagerAdapter.setStatusByKey changes this flag.
-        tips.setSelected(item.status);
+        // Selected when status is true; CardPagerAdapter.setStatusByKey changes this flag. Set for
+        // both values, since a recycled cell still has the state of its previous entry.
+        holder.tips.setSelected(item.status);
 
         return view;
     }
